The sign-up list only lets an organiser reach entrants one at a time: tap a row, then dial that number. Telling everybody about a change of time or place means repeating this for each entry. Meanwhile, the icon on the right of the title bar is shown but does nothing here. Make that icon offer a way to text all loaded entrants in one message, or to copy their phone numbers. It should state how many numbers are covered and warn when the list may not be fully loaded. Calling a single entrant must keep working as it does.

The screen has one way to contact people. As the header comment says, tapping a row opens a dialog whose button dials that entry's report_mobile. That suits a question to one entrant, but not an announcement to all of them. With 20 entries loaded, an organiser has to open the dialog 20 times, and the screen gives no help in remembering who has already been reached.

The title bar already has room for the missing action. In initViews, ivBack gets a click listener, while ivRight only has its visibility set to View.VISIBLE. So the user sees an icon, taps it, and these lines give it no response. I attach the group action there, because it fills a visible gap and needs no new view. The icon's drawable comes from the layout, so whether it suits a contact action still has to be checked.

I considered starting the messaging app directly from the icon. I prefer a short choice between texting and copying, for two reasons. A tap on an unlabelled icon should not jump to another app without warning, and some organisers will want to paste the numbers into a different tool. The choice also provides a title, where I can state how many numbers are involved before anything happens.

The numbers come from mAdapter.data, which holds what the observer has put into the adapter through setNewInstance and addData. I could ask the view model for every remaining page first, but that would turn one tap into a chain of requests with its own progress and failure handling. Working on the loaded entries is predictable, provided that the screen is honest about that limit.

That honesty needs one more piece of state. The observer computes it.size >= 20 and passes the result straight to setEnableLoadMore, so nothing in the activity remembers it. I store the result in a field, hasMorePages, and hand the same value to the layout. The refresh layout is a poor source for this answer, because load-more is also switched off while a refresh is running, and that says nothing about remaining pages.

The threshold has a known blind spot. If an event has exactly 20 sign-ups, the first delivery satisfies it.size >= 20 even though no further entry exists. For that reason the title says that the list may not be fully loaded, and does not claim that more entries are there. If the next page then arrives empty, 0 >= 20 is false, hasMorePages becomes false, and the title switches to the plain total.

The raw values need a little cleaning before they become recipients. A null or blank report_mobile cannot be messaged, and one person may sign up several entrants with the same number. I trim each value, drop the empty ones and remove duplicates, keeping the list order. Take three loaded entries with report_mobile values "1001", "1001 " and "". Today a tap on ivRight gives nothing for them. Afterwards the title reports 1 number, and both actions use just "1001".

Take also a first page of 20 entries with 20 different numbers. Today the observer enables load-more, and the icon still gives no response. Afterwards load-more is enabled in the same way, and a tap on the icon shows a title with the number 20 and the remark that the list may not be complete. If a second page of 5 entries with new numbers follows, 5 >= 20 is false, so the title gives 25 as the total without that remark.

The list can change while the dialog is open, for example when a requested page arrives late. I therefore collect the numbers once, before building the dialog, and pass that same list to whichever action is chosen. The count in the title then always matches what is sent or copied. If no usable number is loaded, a dialog with a zero would be pointless, so a short toast explains the situation instead.

For texting I use Intent.ACTION_SENDTO with an smsto: address, which opens the messaging app with the recipients filled in and leaves the sending to the user. This should need no SMS permission, unlike sending from inside the app. Each number goes through Uri.encode, so that a character such as # cannot cut the address short, and the numbers are joined with a semicolon. Messaging apps may differ in how they treat that separator, so it deserves a check on the devices that matter. A tablet may have no messaging app at all; I catch ActivityNotFoundException there and show a toast, which avoids a crash and needs no separate lookup beforehand.

Copying puts one number per line on the clipboard, since that pastes cleanly into a spreadsheet or a chat, and a toast confirms the count. For the dialog I take android.app.AlertDialog, because the AppCompat version insists on an AppCompat theme and I do not want this feature to depend on the theme chosen for the activity. The texts are written in the code in Chinese, as the title "活动报名列表" already is. The header comment describes the ways to contact entrants, so it has to mention the new one as well.

Tests should pin down the cleaning and the title. One case delivers a duplicate, a blank and a valid number and expects a count of 1. Another delivers 20 entries and then an empty page, and expects the remark about an incomplete list to appear and then vanish. A third picks the text action and checks the action and data of the started intent, and a fourth reads the clipboard after copying. EventJobsTest already obtains this activity through AppRunner.followStartedActivity() and casts it to EventsSignUpListActivity; the class name and the "id" extra stay as they are, so that line still compiles and gets the same activity.

@@ -3,13 +3,23 @@
  * user phone any entrant. The first page is requested in onCreate. After that, SmartRefreshLayout
  * triggers refreshes and further pages through CommonViewModel. A single observer on
  * mEventReportList replaces or appends the adapter's data, depending on which action was last
- * started. Tapping a row opens a dialog whose button dials that entry's report_mobile.
+ * started. Tapping a row opens a dialog whose button dials that entry's report_mobile. Tapping
+ * the right-hand icon in the title bar offers to text all entrants loaded so far in one message,
+ * or to copy their numbers.
  */
 package com.renvavik.bmw.business.convenient.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -40,6 +50,11 @@
      * append the delivered list or replace the existing one.
      */
     private var isLoadMore = false
+    /**
+     * Set by the observer after each page. True while the last page was full, so that further
+     * sign-ups may exist which the adapter does not hold yet.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,10 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // The adapter starts with no data, and the first emission fills it through setNewInstance.
         mAdapter = EventsSignUpListAdapter(R.layout.item_layout_event_report, null)
-        findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivRight).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showContactAllDialog() }
+        }
         findViewById<TextView>(R.id.tvTitle).text = "活动报名列表"
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -96,6 +114,53 @@
         })
     }
 
+    /**
+     * Offers to text or to copy every phone number loaded so far. The numbers are collected once,
+     * so the count in the title matches what either action uses.
+     */
+    private fun showContactAllDialog() {
+        val mobiles = loadedMobiles()
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "暂无可用手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Pages that are not loaded are not covered, so the title warns when some may remain.
+        val title = if (hasMorePages) {
+            "已加载 ${mobiles.size} 个手机号，列表可能未加载完"
+        } else {
+            "共 ${mobiles.size} 个手机号"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("群发短信", "复制手机号")) { _, which ->
+                if (which == 0) messageMobiles(mobiles) else copyMobiles(mobiles)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The usable numbers in list order, without blanks and duplicates. */
+    private fun loadedMobiles(): List<String> =
+        mAdapter.data.mapNotNull { it.report_mobile?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun messageMobiles(mobiles: List<String>) {
+        val recipients = mobiles.joinToString(";") { Uri.encode(it) }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobiles(mobiles: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobiles.joinToString("\n")))
+        Toast.makeText(this, "已复制 ${mobiles.size} 个手机号", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindViewModel() {
         commonViewModel.mEventReportList.observe(this, Observer {
             dismissIProgressDialog()
@@ -110,7 +175,8 @@
             }
 
             // a page with fewer than 20 entries is the last one
-            findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(it.size >= 20)
+            hasMorePages = it.size >= 20
+            findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(hasMorePages)
             // Turns refresh back on after a load-more disabled it.
             findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
         })
